Back navigation from the credit card statements screen is fragile. A quick second tap on back, while the first is still animating, acts on the screen underneath and can close the whole activity. When statements is the only destination, it is popped before the activity finishes, which leaves an empty host. If the controller's context is a wrapper around the activity, nothing finishes at all.

One back action should leave exactly one screen, and requests made during a transition should be ignored. When there is nowhere to return to, the hosting activity should close, wrapped context or not, with statements still displayed until then.

The back callback currently does everything in one condition: it calls `popBackStack()`, and if that returns false it casts `navController.context` to `ComposeNavigationHostActivity` and finishes it. The pop is therefore both the action and the test for whether there was anywhere to go. That is compact, but the callback only learns that no earlier destination exists after it has already removed the current one. It also never asks whether the screen that sent the request is still the current one.

The first consequence shows up with a double tap. Suppose the back stack holds a home destination with statements on top. The first tap calls `popBackStack()`, which returns true, and home becomes current. While the exit animation runs, the statements content is still composed and can still receive a tap. The second tap runs the same lambda, pops home, gets false because nothing is left, and finishes the activity. The user wanted to go back one screen and lost the whole flow.

The second consequence concerns the case where statements is the only destination. `popBackStack()` removes it and returns false, because there is no other destination to navigate to, and only then is `finish()` called. For the time it takes the activity to close, the nav host has nothing to draw. `CreditCardStatementInboundImpl` passes a `CreditCardStatementsNav` as its `componentNavigation`, so statements is probably often the first thing in its host, which makes this an ordinary path and not a rare one.

The third weakness is the cast. `as?` succeeds only when the controller's context is the activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity makes the cast yield null, and the safe call then skips `finish()` silently. By that point the pop has already happened, so the user is left with an empty screen that the back arrow can no longer close. Walking down `baseContext` until the host activity is found removes the dependence on how the controller was created.

For the decision itself I ask `previousBackStackEntry` before touching the stack. It ignores navigation graph entries, so a destination that sits directly inside its nested graph still counts as having nothing behind it. That matches when `popBackStack()` would have returned false. If there is a previous entry, I pop. Otherwise I finish the host and leave the stack alone, so the statements screen stays in place until the activity goes away.

For repeated taps I check that the lifecycle of `currentBackStackEntry` is RESUMED. The Compose nav host keeps an incoming entry at STARTED until its transition completes, so this one state covers the window in which a stale tap can arrive. A boolean in the lambda recording that back was already used would also stop the second tap, but it would need resetting if the same composition stayed in use, and it would know nothing about a transition started elsewhere. The check has to come before both branches: in the double tap case the second request finds no previous entry, so guarding only the pop would still finish the activity.

Taking the same examples through the new logic, with home under statements the first tap finds a resumed entry and a previous one, and pops. The second tap finds home at STARTED and returns, so the user ends up on home. With statements alone and a wrapped activity as context, the present code pops, gets null from the cast and closes nothing. The new code skips the pop, unwraps to the activity and finishes it. A second tap there may call `finish()` again, which is harmless.

The guard has a cost: a back request sent while statements is still animating in is dropped too. For a tap that is acceptable, since the user can tap again. If `CreditCardStatementsScreen` ever calls `navigateBack` by itself, for example from an effect during its first composition, that call would be lost, so this still has to be checked in the screen. If no host activity exists anywhere in the context chain, the screen now simply stays, whereas today it disappears and leaves nothing behind. I also key `remember` on `navController`, so the callback stays stable for one controller but cannot keep acting on an old one. The file's opening comment describes the pop-then-finish order and has to be reworded.

Tests should pin down four cases with a real controller and a host activity. Two quick back calls over a home destination end on home with the activity still running. A single back call on a lone statements destination finishes the activity and leaves the entry on the stack. The same call with the activity inside a `ContextWrapper` finishes it as well. A back call while the current entry is only STARTED changes neither the stack nor the activity.

@@ -2,12 +2,16 @@
  * Defines the statements navigation graph: one Main route in the CreditCardStatements group, whose
  * destination shows the statements screen inside the app theme. The account hash given to the
  * constructor becomes the non-null default of the accountHashNumber string argument. Back
- * navigation pops the nav stack and, when nothing is popped, finishes the hosting Compose
- * activity.
+ * navigation pops the nav stack when an earlier destination is on it, and otherwise finishes the
+ * hosting Compose activity with the statements screen still in place. Back requests that arrive
+ * while a navigation transition is running are ignored.
  */
 package com.fenletra.managecreditcard.statements.ui.nav
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -51,16 +55,10 @@
             ),
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
         ) {
-            // remember keeps the same lambda across recompositions, so the screen always receives
-            // a stable back callback.
-            val navigateBack = remember {
-                {
-                    // When popBackStack returns false, the host activity is finished so the back
-                    // action still leaves the screen.
-                    if (navController.popBackStack().not()) {
-                        (navController.context as? ComposeNavigationHostActivity)?.finish()
-                    }
-                }
+            // remember keeps the same lambda across recompositions, so the screen receives a
+            // stable back callback for as long as the controller stays the same.
+            val navigateBack = remember(navController) {
+                { navController.navigateBackOrFinish() }
             }
             FenletraTheme {
                 CreditCardStatementsScreen(
@@ -85,3 +83,30 @@
         val routeGroup = RouteGroup(CREDIT_CARD_STATEMENTS_ROUTE_GROUP)
     }
 }
+
+/**
+ * Handles one back request from the statements screen: returns to the previous destination, or
+ * finishes the host activity when there is none.
+ */
+private fun NavHostController.navigateBackOrFinish() {
+    // An entry is resumed only once its transition has completed. A repeated tap during the
+    // transition would otherwise act on the destination underneath.
+    if (currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // The last destination is not popped, so the host still has content while it closes.
+        context.findHostActivity()?.finish()
+    }
+}
+
+/**
+ * Looks through any context wrappers for the hosting Compose activity.
+ */
+private tailrec fun Context.findHostActivity(): ComposeNavigationHostActivity? = when (this) {
+    is ComposeNavigationHostActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
